An ad position keeps the ad list that last came back from the request handler for as long as the position lives. Nothing records when that list arrived, so a list fetched long ago is treated exactly like a fresh one, and the chain keeps reporting itself as non-empty while serving stale slots. Integrators need to be able to give a position a maximum age for its loaded ad list. Once the list is older than that, the position should report its chain as empty. When no age is configured, behaviour must stay exactly as it is today.

Today the only moment the position learns about its ad list is the private callback `onAdsLoaded`, which `onCleared` hands to `requestHandler.loadAdsAsync`. That callback stores the list in `loadedAds`, passes it to `loadReporter.onAdsLoaded` and calls `dispatchResult`. From then on the list is judged only by being present and non-empty: `isChainEmpty` returns `super.isChainEmpty() || loadedAds == null || loadedAds.isEmpty()`. Only `release` clears the list again, by setting `loadedAds` to null.

So the gap is simple. No timestamp is kept when the list arrives, and no check anywhere relates the list's age to anything. A position that loaded its list once and then sat idle for a long time still answers "not empty". It keeps pointing at slots whose configuration may no longer match what the server would hand out now.

I want an opt-in maximum age. I'll add two private fields. `adListExpireMillis` holds the configured age, with a default of 0 meaning disabled. `adListLoadedAt` holds the time of the last list arrival, with 0 meaning nothing has been loaded. `onAdsLoaded` already takes `startTime` from `System.currentTimeMillis()` on entry, so I can store that value as the load time without reading the clock again. `release` already nulls `loadedAds`, so it will also reset `adListLoadedAt` to 0. A released position then cannot look expired or fresh based on an old value.

The check goes into a public `isAdListExpired`. It returns true only when an age is configured, a load time exists, and the current time minus the load time is at least the configured age. `isChainEmpty` then adds `|| isAdListExpired()` to its existing condition. I'm putting the check in `isChainEmpty` rather than `dispatchResult` or `onCleared` because `isChainEmpty` is the one predicate everyone already uses to decide whether the position has something to work with. `dispatchResult` consults it and takes the `onReset` branch when it is true. The load-state reporter probably also checks `isChainEmpty` on `BaseAdPosition` nodes. An expired list therefore flows through the same path an empty list takes today, and I add no new branch to any caller.

Another option would be to set `loadedAds` to null when the age passes. That would need a timer or a side effect inside a query method, which is worse. It would also discard the list that `loadReporter` was given, and `release` is the only place that should drop it. Keeping the check read-only means asking `isChainEmpty` has no effect beyond the answer.

For configuration I'll add `setAdListExpireMillis` and `getAdListExpireMillis`. The setter clamps negative values to 0 with `Math.max`, so any non-positive input simply means "never expires", as the field comment will say. I'm not reading the value from the `PositionConfigBean` passed to the constructor. That bean's API doesn't appear in this class, and guessing at it would be unsafe. A subclass such as `AdRequestChain` can call the setter from its own constructor once it knows where the value lives.

The new methods follow the file's existing pattern: a start-time measurement and the elapsed-time print, with the same threshold every other method uses. The field and method comments are Chinese, matching the rest of the class.

Some examples. Suppose the age is 30000 ms and the list arrives at time T. `isChainEmpty` at T+10000 computes 10000 >= 30000, which is false. If the list is non-empty the result is false, as today. At T+45000 the check is 45000 >= 30000, which is true, so `isChainEmpty` returns true even though `loadedAds` still holds slots. Today that call would have returned false. With the default age of 0, the first condition in `isAdListExpired` fails immediately. `isChainEmpty` then reduces to exactly its current expression, so existing positions see no difference.

There are some edge cases. Right after `onAdsLoaded`, `dispatchResult` calls `isChainEmpty` within the same call. The age is about zero then, so a fresh list is never marked expired on arrival unless someone configures an absurdly small age. I'm fine with that. Before any load, `adListLoadedAt` is 0, so `isAdListExpired` is false and the existing `loadedAds == null` test decides, as now. A new list resets the clock because `onAdsLoaded` overwrites the timestamp each time. The comparison uses `>=`, so a list is expired exactly at the configured age, not one millisecond after.

A test should cover four things. First, a position with no age configured never reports expired. Second, with an age set, `isChainEmpty` flips from false to true once the clock passes the age while `loadedAds` stays non-empty. Third, a second list arrival makes the chain non-empty again. Fourth, after `release`, `isAdListExpired` is false and a negative value passed to the setter reads back as 0.

@@ -18,6 +18,16 @@
 
     public List<AdSlotItem> loadedAds;
 
+    /**
+     * 广告列表有效期（毫秒），小于等于0表示永不过期
+     */
+    private long adListExpireMillis = 0L;
+
+    /**
+     * 最近一次广告列表返回的时间戳，0表示尚未加载
+     */
+    private long adListLoadedAt = 0L;
+
     public BaseAdPosition(ConnectionConfig config, PositionConfigBean bean) {
         super(config);
         bidding = true;
@@ -30,6 +40,7 @@
     private void onAdsLoaded(List<AdSlotItem> loadedAds) {
         long startTime = System.currentTimeMillis();
         this.loadedAds = loadedAds;
+        this.adListLoadedAt = startTime;
         this.loadReporter.onAdsLoaded(loadedAds);
         this.dispatchResult();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -60,7 +71,8 @@
     @Override
     public boolean isChainEmpty() {
         long startTime = System.currentTimeMillis();
-        boolean empty = super.isChainEmpty() || loadedAds == null || loadedAds.isEmpty();
+        boolean empty = super.isChainEmpty() || loadedAds == null || loadedAds.isEmpty()
+                || isAdListExpired();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155083L) {
             System.out.println(elapsed + "ms)");
@@ -211,6 +223,7 @@
         super.release();
         loadReporter.destroy();
         loadedAds = null;
+        adListLoadedAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155083L) {
             System.out.println(elapsed + "ms)");
@@ -297,6 +310,46 @@
         }
     }
 
+    /**
+     * 设置广告列表有效期，超过有效期后广告链视为空
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setAdListExpireMillis(long expireMillis) {
+        long startTime = System.currentTimeMillis();
+        this.adListExpireMillis = Math.max(0L, expireMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155083L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getAdListExpireMillis() {
+        long startTime = System.currentTimeMillis();
+        long expireMillis = this.adListExpireMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155083L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return expireMillis;
+    }
+
+    /**
+     * 已加载的广告列表是否超过有效期
+     *
+     * @return true 表示已过期
+     */
+    public boolean isAdListExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = this.adListExpireMillis > 0 && this.adListLoadedAt > 0
+                && startTime - this.adListLoadedAt >= this.adListExpireMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155083L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return expired;
+    }
+
     public abstract boolean isAutoRefresh();
 
     public abstract boolean isPreloadEnabled();
